The class can attach a suppressed exception to a throwable, but it offers no way to read those suppressed exceptions back. It already resolves Throwable's getSuppressed method, yet nothing ever uses it. Callers who want to check or report what was suppressed have to go to Throwable themselves. We want a matching read operation next to the existing attach operation: given a throwable, return its suppressed exceptions as a list. It should return an empty list when the method is unavailable or nothing has been suppressed. A null argument should be rejected the same way the attach operation rejects one.

Today the class has two public operations. a(cause, exception) looks up a_3.addSuppressed and, when it is not null, invokes it reflectively to attach exception to cause. b() hands out a FallbackThreadLocalRandom. The nested a_3 resolves two Method handles in its static initializer, addSuppressed and getSuppressed. Only addSuppressed is ever read. getSuppressed is computed and stored, but no code path in the class reaches it, so the lookup is wasted work and the capability it stands for is missing.

The gap is simple. A caller can write into the suppressed list through this class but cannot read from it. The natural fix is a third public operation that mirrors a. It takes a throwable, validates it with Intrinsics.checkNotNullParameter under the name "exception", reads a_3.getSuppressed, and invokes it. The result goes back as a List<Throwable>. I will call it c, to follow the existing one-letter naming of a and b, since callers will call it by that name.

Both a and the new method use reflection, so the missing case looks the same in each. a quietly skips the call when the handle is null. The read side should quietly return an empty list. Throwing would be worse, because callers want to iterate over the result without branching. Likewise, if the invocation somehow returns something that is not a Throwable array, the method returns an empty list instead of failing a cast. The body sits inside the same try/catch that funnels everything through sneakyThrow. A null argument therefore surfaces as the exception from checkNotNullParameter, exactly as it does in a. Any reflective failure, such as an InvocationTargetException, is rethrown unchanged rather than wrapped.

The lookup of getSuppressed needs tightening. Right now the loop takes the first public method named getSuppressed and, as its own comment says, does not check parameter types. That was harmless while nothing invoked the handle. Once the new method calls invoke(exception) with no extra arguments, picking an overload that takes parameters would throw IllegalArgumentException. I will add a getParameterTypes().length == 0 condition to the match and rewrite the comment above the loop. This mirrors how the addSuppressed scan already insists on a single Throwable parameter. On a normal JDK only one getSuppressed exists, so the chosen method is the same as today. The condition just makes the later invoke safe by construction.

I considered returning the raw Throwable[] instead of a list, which would need no new imports. A list fits better for the Kotlin-flavoured callers of this class, and it lets me return Collections.emptyList() for the fallback cases without allocating. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot set elements. Throwable.getSuppressed already returns a fresh array on each call, so the list is a snapshot. Later calls to a on the same cause do not show up in a list obtained earlier. That is worth stating in a comment, because it is easy to assume the list is live.

I also considered reaching through the existing a_3 INSTANCE or making the handles accessible in some other way, but nothing requires that. a_3 is a private static nested class and its fields are already read directly from a, so the new method reads a_3.getSuppressed in the same manner. There is no need to change a_3's visibility, rename its fields, or touch a and b. Both keep exactly their current signatures and behaviour, and the existing call sites, new a_2().a(cause, exception) and new a_2().b(), compile and behave as before.

Here is an example. Take cause = new Exception("x") and attach new java.io.IOException("y") via a(cause, ioException). With the present lines the only way to observe the result is to call cause.getSuppressed() directly, because the class has no read path. With the new method, c(cause) returns a list of size one whose single element is that same IOException instance. A fresh new RuntimeException("z") with nothing attached gives an empty list from c, not null. c(null) throws the NullPointerException that checkNotNullParameter raises for the parameter "exception".

The edge case where a_3.getSuppressed is null also gives an empty list. On a runtime where Throwable has getSuppressed it will never be null, but the branch costs nothing and keeps the symmetry with a. Attempts to modify the returned list throw UnsupportedOperationException from the unmodifiable wrapper. That is intended, and a test can pin it down.

Other parts have to change alongside. The header comment at the top of the file describes a, b and a_3's scan. It needs a sentence for the new read operation, and its description of the scan should say that getSuppressed now must take no parameters. The import block gains java.util.Arrays, java.util.Collections and java.util.List. The comment on the getSuppressed loop currently says it does not check parameter types, which would become false, so it is rewritten. I will add short comments on the two a_3 fields naming which public method reads each handle.

Tests should cover the round trip: after a(cause, e1) and a(cause, e2), c(cause) returns e1 and e2 in that order. They should also check that a fresh throwable yields an empty list and that the returned list rejects modification. A snapshot test is useful too: take c(cause), then call a again, and the earlier list still has its old size. Finally c(null) should throw, matching how a already behaves for null arguments.

@@ -2,8 +2,10 @@
  * Reaches Throwable's suppressed-exception methods through reflection. a(cause, exception)
  * attaches exception to cause using the addSuppressed Method that the nested a_3 finds once in its
  * static initializer, and does nothing if none was found. b() returns a new
- * FallbackThreadLocalRandom. a_3 scans Throwable.class.getMethods() when first used and stores
- * addSuppressed and getSuppressed as Method handles or null.
+ * FallbackThreadLocalRandom. c(exception) returns the exceptions suppressed by exception as an
+ * unmodifiable snapshot list, using the getSuppressed Method from a_3, or an empty list if none was
+ * found. a_3 scans Throwable.class.getMethods() when first used and stores addSuppressed and the
+ * parameterless getSuppressed as Method handles or null.
  */
 package w4;
 
@@ -13,6 +15,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class a_2
 {
@@ -37,6 +42,28 @@
         return new FallbackThreadLocalRandom();
     }
 
+    public List<Throwable> c(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = a_3.getSuppressed;
+            // Null when the scan found no parameterless getSuppressed, in which case no
+            // suppressed exceptions are reported.
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // getSuppressed returns a fresh array, so the list is a snapshot and does not follow
+            // later addSuppressed calls on exception.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, as in a(cause, exception).
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape. The RuntimeException return type
@@ -46,7 +73,9 @@
 
     private static final class a_3 {
         public static final a_3 INSTANCE = new a_3();
+        // Invoked by a(cause, exception).
         public static final Method addSuppressed;
+        // Invoked by c(exception) with no arguments.
         public static final Method getSuppressed;
 
         static {
@@ -83,10 +112,11 @@
                 i++;
             }
             addSuppressed = addSuppressedMethod;
-            // Takes the first public method named getSuppressed, without checking its parameter
-            // types.
+            // Takes the first public method named getSuppressed that declares no parameters,
+            // since c(exception) invokes it without arguments.
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getSuppressedMethod = method;
                     break;
                 }
